The resource phase of the logo download is one deeply nested block inside the zip listener, and it is hard to change safely. Each of the four resource kinds repeats the same "already on disk" branch: bump the shared counter, then compare it against the sum of all four collection sizes. That sum is written out five times, counting the "nothing to fetch" check. Adding a resource kind, or changing how present resources count, means editing every copy and keeping them identical. The phase should be restructured so the counting and the total are written once. Behaviour seen by callers stays the same.

Once the template zip succeeds, the listener passed to `DownloadHelper` unzips it, parses the sources and fills four collections. It then asks `ConfigManager` for the font list, and inside that callback it does the whole resource phase. It creates the two one-element counters and matches typeface names to `TextFontItem`s. It then runs a guard that calls `downloadSuccess` when `fontItems`, `imageSource`, `symbolSource` and `graphicsImageSource` are all empty. Otherwise it walks four loops, one per resource kind.

Every loop has the same shape. If the resource is already there (`item.downloadState == DownloadState.SUCCESS` after `updateDownloadState()`, or `ImageSource.isDownload` / `Symbol.isDownload`), it does `successCount[0]++`. It then compares against `fontItems.size() + imageSource.size() + symbolSource.size() + graphicsImageSource.size()` and runs `downloadSuccess` on equality. If not, it starts a download with a listener built from the same eight arguments. The sum is spelled out four times, and the empty check is a fifth form of it. The body sits at seven levels of indentation inside two lambdas, so the structure is hard to read at a glance.

Nothing here is wrong at the moment, but it is fragile. The external listeners (`TextFontCallback`, `ImageProgressListener`, `SymbolProgressListener`, `GraphicsProgressListener`) are handed the four collections. They almost certainly compare against the same sum, so every present-resource check in this file must agree with them exactly. If someone adds a fifth kind of source and updates three of the four comparisons, success can silently fire at the wrong count, or never, for templates whose resources are all present. I want the total and the "count a ready resource" step to exist once.

My plan is a private static nested class, `ResourceBatch`, that represents one round of resource downloads for a template. It takes the matched `fontItems`, the three string sets and the two runnables. It owns `successCount` and `failCount`, still as one-element `int[]`s, and computes `total` once in its constructor. A `countReady()` method does the increment-and-compare. Four small methods, `fetchFont`, `fetchImage`, `fetchSymbol` and `fetchGraphics`, each decide between counting the resource as ready and starting its download. A `start()` method holds the "nothing to fetch" shortcut and the four loops in their original order: fonts, images, symbols, graphics.

In the zip listener, the counter declarations go away. The font-matching loop stays exactly as it is, since it fills `fontItems` that the batch reads. Everything from the empty check to the end of the download loops becomes a single `new ResourceBatch(...).start()`. The element-collection loop and the unzip/parse failure branch are untouched, as is the progress branch with its `total + 1000L` divisor.

Computing `total` once is safe because nothing changes the collections after the batch is built. The sets are filled before `loadFontItems` is called. `fontItems` is filled by the matching loop just before construction. From then on the batch and the listeners only read them. The old expression was re-evaluated at each check but always gave the same value, so caching it changes no result. The empty check `fontItems.size() == 0 && imageSource.size() == 0 && symbolSource.size() == 0 && graphicsImageSource.size() == 0` is equivalent to `total == 0` because sizes cannot be negative.

I considered going further and replacing the `int[]` counters with `AtomicInteger`, since downloads may finish on other threads while the loops are still counting present resources. The listener constructors take `int[] successCount` and `int[] failCount`, though, and they probably increment those arrays themselves. Changing the type here would mean changing four classes elsewhere, and making only this side atomic would protect nothing. That is a separate piece of work, so the batch keeps passing the very same arrays to every listener it creates, exactly as now.

I also considered folding the three image-style loops into one generic method, since they differ only in the check, the URL/path helpers and the listener class. The listener classes have no shared constructor type I can rely on, and graphics deliberately uses the `ImageSource` helpers while symbols use `Symbol`'s. Four explicit, short fetch methods keep those differences visible, which matters more than saving a few lines.

The comments need to move with the code. The explanation about present resources firing success without a network call, with its example of 1 font and 2 images giving a total of 3, moves to `countReady()`. The note that graphics images use the `ImageSource` helpers moves to `fetchGraphics`. The note about refreshing the font state from disk moves to `fetchFont`, and the one about `ImageSource.isDownload` moves to `fetchImage`. The original `//下载字体`, `// 符号cut图片` and `//下载镂空图` markers stay on their loops in `start()`. The comment above `fontItems` ("Its size is part of the total that every listener compares against") stays true. The file header still describes the behaviour correctly: a shared success counter and fail counter, and present resources counting as done at once.

Here is an example. Take a template with one text element using typeface "A", present on disk, and two background images, both present. Today `fontItems` has one entry and `imageSource` two, and the sum evaluates to 3. The font branch makes `successCount[0]` 1, the first image makes it 2, the second makes it 3, equal to the sum, so `downloadSuccess` runs once. Under the new structure `total` is 3 at construction, `countReady()` is called three times and fires on the third: the same single success, with no downloads started.

Now take a template whose only element is text using a typeface missing from the font list. The matching loop adds nothing, so all four collections are empty. Today the empty check calls `downloadSuccess` immediately. Under the new lines `total` is 0, `start()` calls `downloadSuccess` and returns before any loop: the same outcome. A mixed case, such as one present symbol and one missing graphics image, gives `total` 2. One `countReady()` leaves the count at 1, and a `GraphicsProgressListener` receives the shared counters and collections as before. It is left to finish the count.

Callers are unaffected. `downloadLogo` keeps its signature and is still called with a logo, a result lambda and a dialog from the gallery, kinds and template screens. The success and failure runnables are built by the same factory methods and reach the batch unchanged, so the threading of `callback.onResult` and the dialog dismissal is identical. The nested class is private, and the unused private `downloadText()` stays where it is.

A test should pin down three things. With every resource already present, `downloadSuccess` runs exactly once and no download is requested. With nothing to fetch it runs exactly once. In a mix, downloads start only for the missing resources, each listener gets the same counter arrays, and success does not fire from the present ones alone. Running those checks against the new structure should give the same calls and counts as the inline code.

@@ -99,11 +99,6 @@
 
                     ConfigManager.getInstance().loadFontItems(allFontItems -> {
 
-                        // One-element arrays let the lambda and the listener objects increment the
-                        // same counters.
-                        int[] successCount = new int[1];
-                        int[] failCount = new int[1];
-
                         if (textFontSource.size() != 0) {
                             for (TextFontItem item : allFontItems) {
                                 if (textFontSource.contains(item.name))
@@ -117,75 +112,9 @@
                             }
                         }
 
-                        // Nothing to fetch, so the download succeeds immediately.
-                        if (fontItems.size() == 0 && imageSource.size() == 0 && symbolSource.size() == 0 && graphicsImageSource.size() == 0) {
-                            downloadSuccess.run();
-                        } else {
-
-
-                            //下载字体
-                            for (TextFontItem item : fontItems) {
-                                TextFontCallback textCallback = new TextFontCallback(successCount, fontItems, imageSource, symbolSource, graphicsImageSource, downloadSuccess, failCount, downloadFailed);
-                                // Refreshes the font state from disk before choosing between
-                                // counting it and downloading it.
-                                item.updateDownloadState();
-                                if (item.downloadState == DownloadState.SUCCESS) {
-                                    successCount[0]++;
-                                    // Resources already present count toward success immediately,
-                                    // so if all are present success fires here without any network
-                                    // call. Example: 1 font and 2 images already present give a
-                                    // total of 3, reached on the third increment.
-                                    if (successCount[0] == fontItems.size() + imageSource.size() + symbolSource.size() + graphicsImageSource.size()) {
-                                        downloadSuccess.run();
-                                    }
-                                } else {
-                                    item.downloadText(textCallback);
-                                }
-                            }
-
-                            // 符号cut图片
-                            for (String source : imageSource) {
-                                // An image that ImageSource.isDownload reports counts as done
-                                // without a download.
-                                if (ImageSource.isDownload(source)) {
-                                    successCount[0]++;
-                                    if (successCount[0] == fontItems.size() + imageSource.size() + symbolSource.size() + graphicsImageSource.size()) {
-                                        downloadSuccess.run();
-                                    }
-                                } else {
-                                    ImageProgressListener listener = new ImageProgressListener(successCount, fontItems, imageSource, symbolSource, graphicsImageSource, downloadSuccess, failCount, downloadFailed);
-                                    DownloadHelper.getInstance().download(source, ImageSource.getImageUrl(source), ImageSource.getImagePath(source), listener);
-                                }
-                            }
-
-                            for (String source : symbolSource) {
-                                if (Symbol.isDownload(source)) {
-                                    successCount[0]++;
-                                    if (successCount[0] == fontItems.size() + imageSource.size() + symbolSource.size() + graphicsImageSource.size()) {
-                                        downloadSuccess.run();
-                                    }
-                                } else {
-                                    SymbolProgressListener listener = new SymbolProgressListener(successCount, fontItems, imageSource, symbolSource, graphicsImageSource, downloadSuccess, failCount, downloadFailed);
-                                    DownloadHelper.getInstance().download(source, Symbol.getImageUrl(source), Symbol.getImagePath(source), listener);
-                                }
-                            }
-
-                            //下载镂空图
-                            for (String source : graphicsImageSource) {
-                                // Graphics images use the ImageSource URL and path helpers, the
-                                // same as the image set.
-                                if (ImageSource.isDownload(source)) {
-                                    successCount[0]++;
-                                    if (successCount[0] == fontItems.size() + imageSource.size() + symbolSource.size() + graphicsImageSource.size()) {
-                                        downloadSuccess.run();
-                                    }
-                                } else {
-                                    GraphicsProgressListener listener = new GraphicsProgressListener(successCount, fontItems, imageSource, symbolSource, graphicsImageSource, downloadSuccess, failCount, downloadFailed);
-                                    DownloadHelper.getInstance().download(source, ImageSource.getImageUrl(source), ImageSource.getImagePath(source), listener);
-                                }
-                            }
-
-                        }
+                        // Present resources are counted at once and the rest are downloaded; with
+                        // nothing to fetch the download succeeds immediately.
+                        new ResourceBatch(fontItems, imageSource, symbolSource, graphicsImageSource, downloadSuccess, downloadFailed).start();
                     });
                 } else {
                     // Template zip unpacked or parsed incorrectly; none of the resources are
@@ -249,4 +178,114 @@
     private void downloadText() {
 
     }
+
+    /**
+     * One round of resource downloads for a template. Holds the collections the listeners compare
+     * against, the shared counters and the total, so the check for resources already present and
+     * the success check are written once.
+     */
+    private static final class ResourceBatch {
+        private final List<TextFontItem> fontItems;
+        private final Set<String> imageSource;
+        private final Set<String> symbolSource;
+        private final Set<String> graphicsImageSource;
+        private final Runnable downloadSuccess;
+        private final Runnable downloadFailed;
+
+        // One-element arrays let this batch and the listener objects increment the same counters.
+        private final int[] successCount = new int[1];
+        private final int[] failCount = new int[1];
+
+        // Every listener compares against the sum of the four collection sizes. The collections do
+        // not change once the font list is matched, so the sum is taken once here.
+        private final int total;
+
+        ResourceBatch(List<TextFontItem> fontItems, Set<String> imageSource, Set<String> symbolSource, Set<String> graphicsImageSource, Runnable downloadSuccess, Runnable downloadFailed) {
+            this.fontItems = fontItems;
+            this.imageSource = imageSource;
+            this.symbolSource = symbolSource;
+            this.graphicsImageSource = graphicsImageSource;
+            this.downloadSuccess = downloadSuccess;
+            this.downloadFailed = downloadFailed;
+            this.total = fontItems.size() + imageSource.size() + symbolSource.size() + graphicsImageSource.size();
+        }
+
+        void start() {
+            // Nothing to fetch, so the download succeeds immediately.
+            if (total == 0) {
+                downloadSuccess.run();
+                return;
+            }
+
+            //下载字体
+            for (TextFontItem item : fontItems) {
+                fetchFont(item);
+            }
+
+            // 符号cut图片
+            for (String source : imageSource) {
+                fetchImage(source);
+            }
+
+            for (String source : symbolSource) {
+                fetchSymbol(source);
+            }
+
+            //下载镂空图
+            for (String source : graphicsImageSource) {
+                fetchGraphics(source);
+            }
+        }
+
+        private void fetchFont(TextFontItem item) {
+            TextFontCallback textCallback = new TextFontCallback(successCount, fontItems, imageSource, symbolSource, graphicsImageSource, downloadSuccess, failCount, downloadFailed);
+            // Refreshes the font state from disk before choosing between counting it and
+            // downloading it.
+            item.updateDownloadState();
+            if (item.downloadState == DownloadState.SUCCESS) {
+                countReady();
+            } else {
+                item.downloadText(textCallback);
+            }
+        }
+
+        private void fetchImage(String source) {
+            // An image that ImageSource.isDownload reports counts as done without a download.
+            if (ImageSource.isDownload(source)) {
+                countReady();
+            } else {
+                ImageProgressListener listener = new ImageProgressListener(successCount, fontItems, imageSource, symbolSource, graphicsImageSource, downloadSuccess, failCount, downloadFailed);
+                DownloadHelper.getInstance().download(source, ImageSource.getImageUrl(source), ImageSource.getImagePath(source), listener);
+            }
+        }
+
+        private void fetchSymbol(String source) {
+            if (Symbol.isDownload(source)) {
+                countReady();
+            } else {
+                SymbolProgressListener listener = new SymbolProgressListener(successCount, fontItems, imageSource, symbolSource, graphicsImageSource, downloadSuccess, failCount, downloadFailed);
+                DownloadHelper.getInstance().download(source, Symbol.getImageUrl(source), Symbol.getImagePath(source), listener);
+            }
+        }
+
+        private void fetchGraphics(String source) {
+            // Graphics images use the ImageSource URL and path helpers, the same as the image set.
+            if (ImageSource.isDownload(source)) {
+                countReady();
+            } else {
+                GraphicsProgressListener listener = new GraphicsProgressListener(successCount, fontItems, imageSource, symbolSource, graphicsImageSource, downloadSuccess, failCount, downloadFailed);
+                DownloadHelper.getInstance().download(source, ImageSource.getImageUrl(source), ImageSource.getImagePath(source), listener);
+            }
+        }
+
+        // Resources already present count toward success immediately, so if all are present
+        // success fires here without any network call. Example: 1 font and 2 images already
+        // present give a total of 3, reached on the third increment.
+        private void countReady() {
+            successCount[0]++;
+            if (successCount[0] == total) {
+                downloadSuccess.run();
+            }
+        }
+    }
 }
